When the password reset succeeds but the automatic sign-in after it fails, or the user backs out of the phone check, the screen stays open with the same editable fields. Pressing commit again re-sends the whole reset with a verification code the server has probably already used, so the user is stuck even though their new password is in place. The same happens if the screen is recreated mid-flow. After a successful reset, the screen should only retry the sign-in with the password that was actually set, and it should keep doing so after being recreated.

The screen does two requests in a row. A validated click on the commit button calls resetPassword, which sends the phone, the typed password and the captcha from the intent. On success it calls loginWithPassword with the phone and the password field's current text. That login either saves the session and finishes with RESULT_OK, or, when isImeiExist is "1", opens LoginPhoneCheckActivity for request 311. onActivityResult finishes only on result 312.

The gap is what happens when the second step does not complete. The login's handleFailure runs the base subscriber's failure handling, closes the dialog and shows the server's description as a toast, and nothing else. A cancelled phone check does not match the 311/312 check in onActivityResult, so the screen simply stays open. In both cases the only thing the user can do is press commit again. onClick knows nothing about the earlier success: it runs the four field checks again and then calls resetPassword with the same captcha. A verification code is almost certainly single use, so that second reset probably fails. The user sees a failure toast for an operation that already succeeded, and they have no way left to sign in from this screen.

Here is a concrete case. The user types "abc123" twice, the reset succeeds, and the login request comes back failed. Today the toast appears, and the fields still read "abc123" and can still be edited. The next click passes validation and sends a new reset with the spent code. With the new behaviour, the next click skips validation and the reset entirely and calls loginWithPassword(phone, "abc123") directly. The cancelled phone check works the same way: the next click signs in again, and the server will probably ask for the phone check again, which is the right outcome.

A second weakness sits in the reset success handler. It reads the password from mEtPwdSetPwd again instead of keeping what was sent; the existing comment says so openly. If the field changes between the request and the response, the login uses a password the server never saw. I want to capture the password once, in a final local before the request is built, and pass that same value to both the request and the login. This closes that hole and also gives me the value I need to remember for retries.

The state needed is small. I need a boolean saying the reset went through, and the password that was sent with it. One helper, markPasswordReset, sets both and disables the two password fields. Locking the fields matters because the retry ignores them. If they stayed editable, a user could type something new, press commit, and be confused that their new text was never used. With the fields disabled, what the screen shows is exactly what the next login will use. I considered re-enabling the fields and letting a changed password trigger a fresh reset. That would still need a fresh code, which this screen cannot obtain, so it would just fail again.

In onClick, the new branch goes first inside the btn_commit_setPwd case. It comes after the DoubleClickHelper early return, which stays as it is, and before the validation chain. When passwordReset is set, it calls loginWithPassword(phone, resetPwd) and returns. The validation chain itself does not change. Before a successful reset, every click behaves exactly as today, with the same toasts, clearing and refocusing.

Recreation is the other half of the problem. Rotation or process death while the login request or the phone check is pending throws away the flag. The user would then be back to re-sending the spent code, and it would be worse than before: the user field would be null when LoginPhoneCheckActivity returns 312, and saveLoginedState would be handed a null user. So the flag has to survive in the instance state.

I do not want to put the password itself into the saved bundle. The EditText already restores its own text through the view hierarchy, which is probably the default for EditText with an id. So onSaveInstanceState stores only the boolean under a private key. onRestoreInstanceState calls super first, which restores the views' text, and then, if the flag was set, calls markPasswordReset with the password field's restored text. Doing this in onRestoreInstanceState instead of onCreate is deliberate, because in onCreate the field would still be empty. The enabled state of a view is not saved, so calling markPasswordReset again is also what re-locks the fields.

onActivityResult then needs to cope with a missing user. On recreation, onActivityResult arrives after onRestoreInstanceState, so the flag and resetPwd are already back by the time the 312 result is handled. If user is null, I close the dialog as before and sign in again with resetPwd instead of saving an empty session. If somehow user is null and the flag is not set, I do nothing rather than encrypt a null password. When user is present, the save, setResult(RESULT_OK) and finish are unchanged. A second login here may ask for the phone check again. That costs the user one more verification, but it is correct, and a loop would need the activity to be recreated every single time.

The login callbacks need no new logic. handleFailure leaves passwordReset alone, so the next click retries, and I only add a comment saying that. The else-branch comment in the login success path says account comes from the reset success path. That is no longer the only caller, so I reword it: account is always the phone field, whether the login follows the reset or a retry. The claim that both saves store the same account stays true. The header comment gets a short paragraph about the locked state and the retry behaviour, and the onActivityResult comment now says a cancelled check leaves commit available as a login retry.

Some things stay the same on purpose. Errors routed to ThrowableAction are still handled there. If such an error hits the reset request, the flag is never set, and the next click is an ordinary reset again, which is right because the server never confirmed it. If it hits the login, the flag is already set from the reset success, so the retry path applies. The intent extras, the request code 311, the result code 312, the toasts and the RESULT_OK contract with the caller do not change. Backing out after a successful reset but failed login still returns without RESULT_OK. The caller's protocol only means "signed in", so I leave it alone.

What a test should pin down follows from this. Before any reset success, a click with valid fields sends exactly one reset, and invalid fields show the existing toasts. After a reset success followed by a login failure, a click sends a login with the original password and no reset, and both fields are disabled. After recreation with the flag saved and "abc123" restored in the field, a click also goes straight to login with "abc123". A 312 result on a recreated instance with no user triggers a fresh login instead of a save. A 312 result with a user present saves and finishes with RESULT_OK as before.

@@ -4,6 +4,10 @@
  * loginWithPassword logs in with the same password, encrypted. That login either saves the session
  * and finishes with RESULT_OK, or first goes through LoginPhoneCheckActivity. In the second case
  * onActivityResult finishes the same save using the user kept in a field.
+ *
+ * Once the reset has succeeded the code is spent, so the password fields are locked and a later
+ * click on the commit button, after a failed login or a cancelled phone check, only repeats the
+ * login with the password that was set. This survives the activity being recreated.
  */
 package com.torsano.jalrevio.component.account.activity;
 
@@ -59,6 +63,13 @@
      * the phone check returns 312.
      */
     private User user;
+    /**
+     * Set once the server accepts the reset. From then on the code is spent and the commit button
+     * only retries the login with resetPwd, the password that was actually sent.
+     */
+    private boolean passwordReset;
+    private String resetPwd;
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,23 @@
         readIntentExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password itself comes back with the field's own saved text.
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the field holds the password that
+        // was set before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false)) {
+            markPasswordReset(mEtPwdSetPwd.getText().toString());
+        }
+    }
+
     private void readIntentExtras() {
         // Assumes the intent carries an extras bundle with "code" and "phone"; a missing key
         // leaves the field null.
@@ -81,15 +109,29 @@
     }
 
     /**
+     * Records that the reset went through with pwd and locks both password fields, so that what
+     * the user sees is the password the next login will use.
+     */
+    private void markPasswordReset(String pwd) {
+        passwordReset = true;
+        resetPwd = pwd;
+        mEtPwdSetPwd.setEnabled(false);
+        mEtConfirmpwdSetPwd.setEnabled(false);
+    }
+
+    /**
      * 重置密码
      */
     private void resetPassword() {
         // The dialog stays up until a success or failure callback closes it; errors routed to
         // ThrowableAction are handled there.
         ProgressDlgHelper.openDialog(this);
+        // The password is captured once so the login after a successful reset uses exactly what
+        // the server accepted, whatever happens to the field in between.
+        final String pwd = mEtPwdSetPwd.getText().toString();
         ResetRequest request = new ResetRequest();
         request.phone = phone;
-        request.setPassword(mEtPwdSetPwd.getText().toString());
+        request.setPassword(pwd);
         request.setCaptcha(captcha);
         // ScreenUtils.toMap flattens the request to a map, the call runs on the IO scheduler, and
         // the callbacks run on the main thread so they can show toasts and read views.
@@ -110,9 +152,11 @@
                     public void handleSuccess(BaseResponse<Register> response) {
                         ProgressDlgHelper.closeDialog();
                         SetPwdActivity.this.showToastRes(R.string.me_hint_modify_successed);
-                        // The password is read again from the field rather than kept from the
-                        // request, and login opens its own dialog.
-                        loginWithPassword(phone, mEtPwdSetPwd.getText().toString());
+                        // The code is spent now, so the fields are locked and any later commit
+                        // only repeats this login with the password that was sent; login opens
+                        // its own dialog.
+                        markPasswordReset(pwd);
+                        loginWithPassword(phone, resetPwd);
                     }
 
                     public void handleFailure(BaseResponse<Register> response) {
@@ -160,8 +204,9 @@
                             startActivityForResult(intent, 311);
                         } else {
                             ProgressDlgHelper.closeDialog();
-                            // account is the phone field passed in by the reset success path, so
-                            // this save and the one in onActivityResult store the same account.
+                            // account is always the phone field, whether this login follows the
+                            // reset or a retry, so this save and the one in onActivityResult
+                            // store the same account.
                             LoginHelper.saveLoginedState(user, SetPwdActivity.this, account);
                             setResult(RESULT_OK);
                             finish();
@@ -169,6 +214,8 @@
                     }
 
                     public void handleFailure(BaseResponse<User> response) {
+                        // passwordReset stays set, so the next click on the commit button only
+                        // repeats this login.
                         super.onFailedCall(response);
                         ProgressDlgHelper.closeDialog();
                         ScreenUtils.showToast(SetPwdActivity.this, response.getDesc());
@@ -186,6 +233,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_commit_setPwd:
+                if (passwordReset) {
+                    // The reset already went through and its code cannot be used again, so skip
+                    // the checks and the reset and only sign in with the password that was set.
+                    loginWithPassword(phone, resetPwd);
+                    return;
+                }
                 // Checks run in order and stop at the first failure, each clearing and refocusing
                 // the field at fault: empty password, then fewer than 6 characters ("abc12" fails,
                 // "abc123" passes), then empty confirmation, then mismatch.
@@ -222,9 +275,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code, such as a cancelled phone check, is ignored and leaves
-        // this screen open with its dialog already closed.
+        // this screen open with its dialog already closed; the commit button then retries the
+        // login.
         if (requestCode == 311 && resultCode == 312) {
             ProgressDlgHelper.closeDialog();
+            if (user == null) {
+                // The activity was recreated while the phone check was open and the user from the
+                // login response is gone; sign in again rather than saving an empty session.
+                if (passwordReset) {
+                    loginWithPassword(phone, resetPwd);
+                }
+                return;
+            }
             LoginHelper.saveLoginedState(user, SetPwdActivity.this, phone);//保存登陆信息并跳转
             setResult(RESULT_OK);
             finish();
